Downloading from a url that carries a timestamp or other dynamic parameters is awkward. The simple download call documents itself as unsuited to such urls and points to the call that takes a file name, which leaves every caller to cut the name out of the url by hand. Callers should be able to download into a chosen folder with the name taken from the url's path alone, ignoring query and fragment, and to supply a name for urls whose path has none. They should also be able to ask for that name without starting a download. Existing calls and implementations must keep working unchanged.

The interface has two ways to download. downLoadFile takes only a url and a listener, and its comment says the file name is parsed from that url, then advises using the other method when the url contains a time or dynamic parameters. That other method, downloadFile, accepts a fileName and a folderPath. So the contract already admits that dynamic urls are a problem, and its answer is to make the caller produce the name.

That answer is incomplete. The fileName comment says an empty value means the url is parsed, which is the very thing the first method warns about. A caller with a dynamic url therefore has to write its own string cutting before each download, and the mistakes are easy to make: forgetting the fragment, or looking for the last slash before removing the query. The useful rule is small and always the same, so it belongs beside the two methods that raise the question.

Take the url files/a.jpg?t=17. Under the present lines the caller either uses downLoadFile against its own advice, or calls downloadFile and types a.jpg itself. If it passes an empty name, the implementation parses the url, and the result probably still contains the t=17 part, though that has to be checked in the implementation. With the new method the caller passes the url, a fallback name and a folder, and downloadFile is invoked with a.jpg as the name and the full url, query included, so the request itself loses nothing.

Now take export/?from=/logs/x.txt. A simple search for the last slash finds x.txt, which is a parameter value and not the file being fetched. I cut at the first question mark or hash before looking at slashes, so the path is export/ and its last segment is empty. In that case the fallback name goes to downloadFile. I want the caller to choose that name, because a fixed one invented here would make unrelated downloads collide in the same folder.

OkHttpRequest implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method that delegates to downloadFile avoids that: the implementation inherits it, and the actual transfer, folder handling and listener calls stay where they are. The price is that default and static interface methods need Java 8 as the source level. The file does not use either today, so the build setting is worth confirming first.

I considered changing what downLoadFile does with a dynamic url instead. That would alter the names of files which existing callers may already look up on disk, and it cannot be done from an interface anyway. A separately named method makes the choice explicit. I also prefer it to another downloadFile overload, because its parameters would have the same types and order as the existing one while the second string means something different: a fallback, not the name. Keeping that order does mean that moving between the two calls is simple.

The name lookup is a static method so that a caller can use it on its own, for instance to check whether a file is already in the folder before downloading. It makes the class comment slightly false, since that comment says every call is asynchronous and never returns a value. I narrow the sentence to requests and say that the lookup only reads its argument. The comments on both existing download methods also gain a pointer, otherwise a reader following their advice would still end up cutting strings.

java.net.URI looks like the obvious parser, but it rejects strings with spaces and other unescaped characters, and nothing in these comments promises that urls are properly escaped. Plain index searches accept whatever is passed. The one extra case is an absolute url with no path: the last slash there belongs to the scheme separator, and the host would be returned as a file name. So when a scheme is present I look for the first slash after the host and return an empty string if there is none. Percent escapes remain as written, and a null url is not supported by the lookup.

The base url needs a word as well. Its comment says it is prefixed by plain concatenation to each request url, so the lookup sees only the string the caller passed and never the prefix. For a relative url such as a.jpg?t=17 that gives the right answer. If the prefix itself ends in the file name and the url is only a query, the lookup returns an empty string and the fallback applies. I note this on setBaseUrl, because that is where someone would wonder about it.

Tests should pin the lookup directly: a.jpg for files/a.jpg?t=17 and for files/a.jpg#top, an empty string for export/?from=/logs/x.txt, and an empty string for a scheme and host with no path, with and without a query. A small recording implementation of the interface can then confirm that downloadFile receives the untouched url, the derived name or the fallback, the same folder and the same listener, and that it is called exactly once.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Every call is asynchronous; results come back through the listener, never as a return value.
+ * Every request is asynchronous; results come back through the listener, never as a return value.
+ * {@link #fileNameOf(String)} sends no request, it only reads its argument and returns at once.
  */
 @SuppressWarnings("ALL")
 public interface HttpClient {
@@ -58,6 +59,8 @@
     /**
      * 下载文件，文件名称解析url或返回终点[error]，格式：如www.baidu.com/a.jpg，如果url带时间或动态参数，建议使用下面另外一个方法
      * 文件夹默认位置：path+/download
+     * 如果希望忽略动态参数、直接使用 url 路径中的文件名称，见
+     * {@link #downloadFileNamedByUrl(String, String, String, OnDownloadListener)}
      *
      * @param url 动态的url
      */
@@ -69,9 +72,23 @@
      *
      * @param url        动态的url
      * @param fileName   文件名称，如果为空，解析url或自定义。包含尾缀名称
+     *                   可用 {@link #fileNameOf(String)} 从动态的url中取得
      * @param folderPath 指定文件夹绝对路径，如果为空，则使用默认文件夹
      */
     public void downloadFile(String url, String fileName, String folderPath, OnDownloadListener onDownloadListener);
+
+    /**
+     * 下载文件到指定文件夹，文件名称取自 url 的路径部分，忽略查询参数和锚点
+     * 适合带时间或动态参数的 url，请求时仍使用完整的 url
+     *
+     * @param url          动态的url
+     * @param fallbackName url 路径中没有文件名称时使用的名称，包含尾缀名称
+     * @param folderPath   指定文件夹绝对路径，如果为空，则使用默认文件夹
+     */
+    public default void downloadFileNamedByUrl(String url, String fallbackName, String folderPath, OnDownloadListener onDownloadListener) {
+        String fileName = fileNameOf(url);
+        downloadFile(url, fileName.isEmpty() ? fallbackName : fileName, folderPath, onDownloadListener);
+    }
 
     /**
      * Replaces the whole header map rather than merging into it.
@@ -81,6 +98,7 @@
     /**
      * Prefixed by plain string concatenation to each request url, so it must carry its own
      * trailing separator if one is needed.
+     * {@link #fileNameOf(String)} looks only at the url it is given, never at this prefix.
      */
     public void setBaseUrl(String baseUrl);
 
@@ -88,4 +106,30 @@
      * Echoed unchanged to every callback so callers sharing one listener can tell requests apart.
      */
     public void setTab(String tab);
+
+    /**
+     * 取 url 路径的最后一段作为文件名称，忽略 ? 或 # 之后的内容，不做解码
+     *
+     * @param url URL，可以是相对路径
+     * @return 文件名称，如果路径中没有文件名称，返回空字符串
+     */
+    public static String fileNameOf(String url) {
+        // Cut the query first: its values may contain slashes of their own.
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+
+        // Skip scheme and host, otherwise a url without a path would be named after its host.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
